The withdrawal confirmation dialog only asks whether to proceed. It never shows which reason will be sent with the request. A user who tapped the wrong option cannot notice before the account is deleted. The dialog should show the label of the chosen reason under the question, and show just the question when no reason is chosen.

Today `confirmWithdraw` sets the dialog content to the fixed resource `R.string.question_confirm_resign_desc`. The reason is only used later, in the positive callback, as `selectedReason.toString()`. So the last chance to review the choice gives no hint of it. Withdrawal cannot be undone, which makes that a real gap.

The natural text to show is the label of the checked radio button. The user just tapped it, and it is already localized in the layout. The enum constant names such as TOO_MUCH_DATA are protocol values and are not meant for display. There is also no string resource per reason that this code could use. I read the id from `reasonGroup.getCheckedRadioButtonId()`, look the button up inside the group, and append its `getText()` after a blank line to the existing question. `builder.content` then receives that string instead of the resource id. The request, the enum, and the value sent in `setDetail` all stay exactly as they are, so nothing the server relies on changes.

Edge cases. When no button is checked, the group returns `View.NO_ID` (-1), and the dialog shows only the question, as it does now. The cast result is also null-checked, in case the id somehow fails to resolve within the group. The click handler maps ids to `selectedReason` with a switch that has no default. A radio button outside the listed cases would therefore have its label shown while the previous reason is sent. All buttons in the group are probably listed, but that still has to be checked against the layout. The new `RadioButton` import is the only other change needed. A test should open the dialog with the "others" button checked and expect its label after the question. It should also open the dialog with nothing checked and expect the bare question.

Two examples, assuming English labels. The user checks "Too much data" and presses delete. The dialog currently reads only the confirmation question; with the change it reads the question, a blank line, then "Too much data", and TOO_MUCH_DATA is still the value sent. With no option checked, both versions show only the question, and UNDEFINED is sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -80,12 +81,22 @@
 
 	/**
 	 * Builds a yes/cancel dialog. Only the positive button builds and sends the request, so
-	 * cancelling leaves the account and selectedReason untouched.
+	 * cancelling leaves the account and selectedReason untouched. The label of the checked
+	 * reason button is shown under the question so the choice can be reviewed first.
 	 */
 	public void confirmWithdraw() {
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
     	DialogStyler.applyButtonStyle(builder);
-    	builder.content(R.string.question_confirm_resign_desc);
+    	String confirmText = getString(R.string.question_confirm_resign_desc);
+    	// Without a checked button only the question is shown.
+    	int checkedId = reasonGroup.getCheckedRadioButtonId();
+    	if (checkedId != View.NO_ID) {
+    		RadioButton checkedButton = (RadioButton) reasonGroup.findViewById(checkedId);
+    		if (checkedButton != null) {
+    			confirmText += "\n\n" + checkedButton.getText();
+    		}
+    	}
+    	builder.content(confirmText);
 		builder.positiveText(R.string.yes_text);
     	builder.onPositive(new MaterialDialog.SingleButtonCallback()
         {
